When a host refuses the notification permission after sign-up, the flow saves the refusal and goes straight to its end, so the host gets no chance to turn notifications on from the system settings. A caller should be able to ask for the existing notification settings dialog to appear after such a refusal, at most once per run of the step. If the host declines that dialog, the flow should end exactly as the refusal would have ended it, including the choice made by the feature flag. Callers that do not ask for this must see no difference.

Today onRequestPermissionReceive treats a plain denial almost like a grant. Once the setting is saved, a Permission state together with `!deniedPermissionDisable || granted` is enough to end the step. The HOST_SHARE_CAR_WEB_VIEW flag then picks between the Finished state and the Dismiss effect. Nothing in that branch looks at whether the host said yes or no, so a refusal is final as far as this screen is concerned.

That is a gap because the view model already knows a dialog that fits the moment. HOST_NOTIFICATION_SETTING is one of the types handled in onPermissionNegativeClick, and its positive button probably leads to the notification settings already, which I still have to check. On Android, a permission that has been refused for good can normally only be restored from settings, so a denial is the natural point to offer that route. What is missing is a transition from the denial to that dialog.

I make the behaviour opt-in through a third parameter, offerSettingsOnDenial, which defaults to false. The activity calls this function with isGranted alone, and also with areNotificationsEnabled() and true. Both calls keep compiling and keep their present meaning, because the new parameter comes last and is off. Making the offer unconditional would be shorter, but it would put an extra dialog in front of every host who refuses, and that should be decided where the permission request is made.

The offer belongs inside the existing condition, not before it. A denial with deniedPermissionDisable set to true only saves the setting today, and the activity passes true along with the current notification status, which probably happens on return from settings. If that call could trigger the offer, a host coming back without enabling anything would be shown a dialog again. Keeping the check inside the gate rules that out, and it also means that a result arriving outside a Permission state offers nothing.

Declining the offered dialog needs care. At present a negative click on HOST_NOTIFICATION_SETTING always sends Effect.Dismiss. If I only added the transition, a host with the flag on who refuses the permission and then declines the settings dialog would be dismissed, although the same refusal without the offer leads to Finished. The extra question would silently cost that host the last screen. So the negative click has to end the step through the same flag decision when the dialog came from a denial, and I move that decision into one private function, completePermissionStep, used by both paths.

The same dialog type can also be shown directly through setState, and declining it there must keep sending Dismiss. The uiType argument alone cannot tell the two situations apart, so I keep a private boolean, settingsOfferedAfterDenial. The same boolean limits the offer to one: if a second plain denial arrives, the step completes instead of showing the dialog again. I considered comparing the current state with a Permission value of that type, but it would not reveal how the dialog came to be shown, and it would rest on how that state class implements equality.

The boolean has to be cleared at some point, and setState is the right place. A state supplied from outside replaces whatever the step was doing, so an earlier denial should no longer affect how a later settings dialog is declined. The activity also calls setState with Finished, and clearing the boolean there is harmless. All of these writes happen in coroutines launched on viewModelScope, which uses the main dispatcher by default, so a plain var is enough.

Take granted = false with the defaults, a Permission state and the flag on. The present lines emit Finished, and the new lines do the same, because offerSettingsOnDenial is false and the else branch completes the step. With the flag off, both send Dismiss. With offerSettingsOnDenial = true and the same denial, the new lines emit Permission(HOST_NOTIFICATION_SETTING) and send no effect. A negative click on that dialog then gives Finished with the flag on and Dismiss with it off, whereas the present negative branch gives Dismiss in both cases.

If the host does enable notifications from settings, the result arrives with granted = true. The offered dialog is itself a Permission state, so the gate passes and the step completes, even with deniedPermissionDisable set to true. If the host comes back without enabling them, that same flag stops the step from ending and the dialog stays up, so the host can still decline it.

Tests should pin the default denial for both flag values, the offered dialog after an opted-in denial, and the two outcomes of declining it. They should also check that a second opted-in denial completes the step, that a denial with deniedPermissionDisable = true offers nothing, and that declining a settings dialog set through setState sends Dismiss even with the flag on and after an earlier offer. The comments on the class and on the negative click also need updating, since both describe the old set of outcomes.

@@ -4,7 +4,8 @@
  * button clicks and the system permission result, and each dialog type is mapped to a state change
  * or an effect. A permission result always updates the notification setting, but it only moves the
  * flow on while a Permission state is shown. It then ends in Finished or Dismiss, chosen by a
- * feature flag.
+ * feature flag. On request, a denial first offers the notification settings dialog, and declining
+ * that dialog ends the flow in the same way.
  */
 package com.raltatia.feature.signup.host
 
@@ -47,13 +48,26 @@
     val effects: Flow<Effect> = effectChannel.receiveAsFlow()
 
     /**
+     * True once a denial has led to the settings dialog. It limits the offer to one and tells that
+     * dialog apart from one shown through [setState].
+     */
+    private var settingsOfferedAfterDenial = false
+
+    /**
      * Returns the launched Job, as the other entry points do; it is cancelled when viewModelScope
-     * ends. Only the three notification dialog types dismiss, and any other type is ignored.
+     * ends. Only the three notification dialog types are handled, and any other type is ignored.
+     * They dismiss, except that a settings dialog offered after a denial completes the step.
      */
     fun onPermissionNegativeClick(uiType: PermissionUiType): Job = viewModelScope.launch {
         when (uiType) {
+            PermissionUiType.HOST_NOTIFICATION_SETTING -> {
+                if (settingsOfferedAfterDenial) {
+                    completePermissionStep()
+                } else {
+                    effectChannel.send(Effect.Dismiss)
+                }
+            }
             PermissionUiType.HOST_NOTIFICATIONS,
-            PermissionUiType.HOST_NOTIFICATION_SETTING,
             PermissionUiType.NOTIFICATIONS_RATIONALE -> {
                 effectChannel.send(Effect.Dismiss)
             }
@@ -92,7 +106,15 @@
         }
     }
 
-    fun onRequestPermissionReceive(granted: Boolean, deniedPermissionDisable: Boolean = false): Job =
+    /**
+     * With [offerSettingsOnDenial], the first denial that would complete the step shows the
+     * notification settings dialog instead. A denial with [deniedPermissionDisable] never does.
+     */
+    fun onRequestPermissionReceive(
+        granted: Boolean,
+        deniedPermissionDisable: Boolean = false,
+        offerSettingsOnDenial: Boolean = false
+    ): Job =
         viewModelScope.launch {
             // The grant is saved whatever the state is; this snapshot only gates the steps after
             // it.
@@ -103,17 +125,31 @@
             if (state is HostPostSignUpUiState.Permission &&
                 (!deniedPermissionDisable || granted)
             ) {
-                // With the flag on, the screen moves to Finished; with it off, a Dismiss effect is
-                // sent.
-                if (launchDarklyManager.isFlagEnabled(FeatureFlag.HOST_SHARE_CAR_WEB_VIEW)) {
-                    uiStateFlow.emit(HostPostSignUpUiState.Finished)
+                if (!granted && offerSettingsOnDenial && !settingsOfferedAfterDenial) {
+                    settingsOfferedAfterDenial = true
+                    uiStateFlow.emit(
+                        HostPostSignUpUiState.Permission(PermissionUiType.HOST_NOTIFICATION_SETTING)
+                    )
                 } else {
-                    effectChannel.send(Effect.Dismiss)
+                    completePermissionStep()
                 }
             }
         }
 
     fun setState(state: HostPostSignUpUiState): Job = viewModelScope.launch {
+        // A state set from outside starts afresh, so an earlier denial no longer counts.
+        settingsOfferedAfterDenial = false
         uiStateFlow.emit(state)
     }
+
+    /**
+     * With the flag on, the screen moves to Finished; with it off, a Dismiss effect is sent.
+     */
+    private suspend fun completePermissionStep() {
+        if (launchDarklyManager.isFlagEnabled(FeatureFlag.HOST_SHARE_CAR_WEB_VIEW)) {
+            uiStateFlow.emit(HostPostSignUpUiState.Finished)
+        } else {
+            effectChannel.send(Effect.Dismiss)
+        }
+    }
 }
